The ad-position test only exercises a two-entry sequence, so wrapping is checked once, midway through a run. A single-entry sequence, where every step reaches the bound at once, is never checked. I want that case covered so an off-by-one in the wrap cannot slip through.

The existing position test writes "u,x" into VaultTypeAds, sets AdsTotalPosition to 2 and AdsPosition to 0. It then opens tiles and reads the stored position. The wrap is only observed when the position goes from 1 to 2 and falls back to 0. Every other step is a plain increment. A sequence with one entry is the sharpest case for the bound, because the very first step already equals AdsTotalPosition. If the wrap compared with greater-than instead of equals-or-greater, the two-entry run would still catch it at the second step. Still, nothing pins down that a one-entry sequence stays on its only entry. It also does not pin down that the next entry to load is still that entry afterwards.

I add a second test for exactly that case. The seeding of the three preferences is the part both tests share, so I put it in a small helper. The helper takes the sequence and a start position, writes VaultTypeAds and AdsPosition, and derives AdsTotalPosition from the number of comma-separated entries. This keeps the length consistent with the string instead of relying on a hand-typed count. I leave the existing test as it is so that none of its checks move.

The new test uses "x", which per the existing comments names no network. No ad can come to the front, and opens still expects home after back. With priority 1 every turn tries an entry. I open two different tiles, notes and albums, so the check is not tied to one screen. After each opening I assert the position, and at the end I assert what getNextLoadAds returns.

With "x", total 1 and position 0, one step gives 1. That equals AdsTotalPosition, so the position wraps to 0, and the same holds after the second opening. getNextLoadAds should then still return "x". Under a greater-than bound the position would probably read 1 after the first turn and point past the end of the sequence, and the first assertEquals would fail there.

@@ -44,6 +44,15 @@
         app.front(MainActivity.class);
     }
 
+    private EvdanexPrefUtils sequence(String ads, int position) {
+        EvdanexPrefUtils prefs = new EvdanexPrefUtils(app.front());
+        prefs.putString("VaultTypeAds", ads);
+        // AdsTotalPosition is the number of entries in the sequence, the bound at which it wraps.
+        prefs.putInt("AdsTotalPosition", ads.split(",").length);
+        prefs.putInt("AdsPosition", position);
+        return prefs;
+    }
+
     @Test
     public void everyHomeTileOpensItsScreenOnEveryTurn() {
         opens(R.id.ly_notes, NotesListActivity.class);
@@ -80,4 +89,16 @@
         // With the position at 1, the next entry to load is the second one, "x".
         assertEquals("x", VaultAppConstants.getNextLoadAds(app.front()));
     }
+
+    @Test
+    public void aSingleEntrySequenceWrapsOnEveryTurn() {
+        EvdanexPrefUtils prefs = sequence("x", 0);
+        prefs.putInt(VaultAppConstants.Priority, 1);
+        // From 0 one step reaches 1, which equals AdsTotalPosition, so it wraps to 0 each time.
+        opens(R.id.ly_notes, NotesListActivity.class);
+        assertEquals(0, prefs.getInt("AdsPosition", -1));
+        opens(R.id.ly_albums, AlbumActivity.class);
+        assertEquals(0, prefs.getInt("AdsPosition", -1));
+        assertEquals("x", VaultAppConstants.getNextLoadAds(app.front()));
+    }
 }
